Recolouring the overscroll glow can leave a view with mismatched glows. If reflection fails partway, a RecyclerView keeps some sides in the new colour and others in the old, and a ScrollView or AbsListView can end up with a coloured top and a default bottom. On versions before Lollipop only the glow drawable is tinted, never the edge line beside it, and a missing drawable throws out of the call. We want all parts of the overscroll effect recoloured together or left as they were, with failures printed and never thrown in any of these cases.

The two Lollipop paths share one weakness: each starts changing colours before it knows it can finish. For a RecyclerView, the loop over glowFieldNameArray reads a glow, digs out its EdgeEffect and recolours it at once, then moves on to the next name. Any exception jumps to the outer catch, and the comment there admits that the glows already done keep the new colour while the rest stay as they were. For a screen that is themed in one colour, a two-tone overscroll is worse than no theming at all, because it looks like a rendering fault.

Take edgeColor 0xFFFF0000 and suppose mRightGlow cannot be found. The array order is mTopGlow, mBottomGlow, mRightGlow, mLeftGlow, so today top and bottom turn red, the third lookup throws NoSuchFieldException, and right and left keep the colour they had. With the new lines the same exception arrives while I am still collecting EdgeEffect objects in a list, so nothing has been recoloured and all four sides still match. When all four lookups succeed, the second loop recolours all of them, which is the same result as now.

One subtlety is an mEdgeEffect field that is present but holds null. The cast accepts null, so collecting alone would not notice, and the trouble would surface only inside the colouring helper, which probably prints and carries on to the next side. That would bring the mismatch back. I therefore throw an IllegalStateException naming the glow field while still in the collecting loop, and the existing catch prints it like any other failure. A null wrapper needs no extra check, because calling getClass() on it already throws at that stage.

The ScrollView and AbsListView path has the same fault in a smaller form. It resolves mEdgeGlowTop, writes the new effect, and only then resolves mEdgeGlowBottom. If the class has the first field but not the second, a red top glow is already installed when getDeclaredField throws, and the bottom is untouched. Resolving both fields and making both accessible before the first write removes that case: the lookup fails and the view is exactly as it was.

Lookup order alone does not cover everything, because the second write can fail too, for instance if the bottom field has a type that does not accept an EdgeEffect. So I read the previous top value first and, if writing the bottom throws, put it back and rethrow to the surrounding catch, which prints. Comparing field types up front would be an alternative, but it predicts only one reason for failure, while restoring handles any exception from that write. The effects are replaced here and not recoloured in place, so keeping the old object is enough to undo the top.

The branch for earlier versions is partial even when nothing fails. It asks for overscroll_glow only, yet the platform effect on those versions is drawn from two drawables, the glow and a thin line called overscroll_edge. With red as the colour, the glow turns red and the line keeps the system tint. The new lines look up both names, load both drawables, and only then set the same SRC_ATOP filter on each. I keep the present technique of tinting the drawable obtained from the resources, since that is how the glow is coloured today and the edge should behave the same way.

That branch also has no error handling at all. getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws Resources.NotFoundException straight to the caller, although the other paths print and swallow. Adding a second name makes that more likely to matter, so both loads sit inside a try whose catch prints the stack trace. A device that has overscroll_glow but not overscroll_edge would now get neither tinted, where today it gets the glow alone. That follows from the rule of matching parts, and I accept it.

I did consider the opposite policy, where each side is attempted on its own and a failure skips only that side. It would colour more in some situations, but it would make the mismatch the intended result. Nothing tells the caller that a side was skipped, so the caller could not correct it either. All or nothing is easier to state and to rely on.

The signature of changeEdgeEffect stays, so callers compile as they do now. The class comment does have to change, because it mentions a single drawable and says failures can leave the glow partly recoloured. The catch comment in the RecyclerView path needs the same correction.

Tests should pin the failure cases as much as the success ones. A small class with only mEdgeGlowTop, passed to the private method by reflection, should keep its original top object after the call; one with both fields should get two new effects. On an earlier version, a context whose resources return 0 for overscroll_edge should see no exception and no filter on the glow, and with both names present each drawable should receive the filter.

@@ -4,9 +4,9 @@
  * objects are created by invoking its private ensure methods, and then the EdgeEffect inside each
  * one is recoloured. A ScrollView or AbsListView instead gets new top and bottom EdgeEffects,
  * already coloured, written into its private fields. On earlier versions the system
- * overscroll_glow drawable is looked up and tinted, and the view argument is not used. Reflection
- * failures are printed and swallowed, which can leave the glow unchanged or only partly
- * recoloured.
+ * overscroll_edge and overscroll_glow drawables are looked up and tinted, and the view argument is
+ * not used. In each case everything needed is looked up before any colour is changed. Reflection
+ * and lookup failures are printed and swallowed, and leave all parts of the glow as they were.
  */
 package com.ralvavan.dp.kioskwidgets.view.effect;
 
@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdgeUtil {
 
@@ -42,6 +44,8 @@
                         mEnsureMethod.invoke(view);
                     }
 
+                    // All four effects are collected before the first one is recoloured.
+                    List<EdgeEffect> edgeEffects = new ArrayList<>();
                     String[] glowFieldNameArray = {"mTopGlow", "mBottomGlow", "mRightGlow", "mLeftGlow"};
                     for (String glowFieldName : glowFieldNameArray) {
                         Field field = RecyclerView.class.getDeclaredField(glowFieldName);
@@ -52,12 +56,18 @@
                         Field edgeEffectField = edgeEffectEdge.getClass().getDeclaredField("mEdgeEffect");
                         edgeEffectField.setAccessible(true);
                         EdgeEffect edgeEffect = (EdgeEffect) edgeEffectField.get(edgeEffectEdge);
+                        if (edgeEffect == null) {
+                            throw new IllegalStateException(glowFieldName + " holds no EdgeEffect");
+                        }
+                        edgeEffects.add(edgeEffect);
+                    }
+
+                    for (EdgeEffect edgeEffect : edgeEffects) {
                         setEdgeEffectColor(edgeEffect, edgeColor);
                     }
-
                 } catch (Exception e) {
-                    // A failure partway through keeps the glows already recoloured and leaves the
-                    // rest as they were.
+                    // A failed lookup ends up here before any glow is recoloured, so the four
+                    // sides still match each other.
                     e.printStackTrace();
                 }
             } else if (view instanceof ScrollView) {
@@ -67,10 +77,21 @@
             }
 
         } else {
-            // The drawable id is looked up by name in the android package at run time.
-            int glowDrawableId = context.getResources().getIdentifier("overscroll_glow", "drawable", "android");
-            Drawable edge = context.getResources().getDrawable(glowDrawableId);
-            edge.setColorFilter(edgeColor, PorterDuff.Mode.SRC_ATOP);
+            // The drawable ids are looked up by name in the android package at run time.
+            String[] drawableNameArray = {"overscroll_edge", "overscroll_glow"};
+            try {
+                List<Drawable> drawables = new ArrayList<>();
+                for (String drawableName : drawableNameArray) {
+                    // An unknown name gives id 0, for which getDrawable throws.
+                    int drawableId = context.getResources().getIdentifier(drawableName, "drawable", "android");
+                    drawables.add(context.getResources().getDrawable(drawableId));
+                }
+                for (Drawable drawable : drawables) {
+                    drawable.setColorFilter(edgeColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,14 +105,22 @@
         EdgeEffect edgeBottom = new EdgeEffect(context);
         edgeBottom.setColor(edgeColor);
         try {
+            // Both fields are resolved before either is written, so a failed lookup leaves the
+            // view untouched.
             Field edgeTopField = aClass.getDeclaredField("mEdgeGlowTop");
             edgeTopField.setAccessible(true);
-            // If the bottom field lookup then fails, the top glow stays replaced and the bottom
-            // glow is unchanged.
-            edgeTopField.set(view, edgeTop);
             Field edgeBottomField = aClass.getDeclaredField("mEdgeGlowBottom");
             edgeBottomField.setAccessible(true);
-            edgeBottomField.set(view, edgeBottom);
+
+            Object previousTop = edgeTopField.get(view);
+            edgeTopField.set(view, edgeTop);
+            try {
+                edgeBottomField.set(view, edgeBottom);
+            } catch (Exception e) {
+                // The old top glow goes back so that it still matches the unchanged bottom one.
+                edgeTopField.set(view, previousTop);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
